SectionsAdapter decides which sections of a page to show only once, when it is created. If speakers, hotels, sponsors or ticket classes arrive later, or disappear, the page keeps the old selection until the screen builds a new adapter.

Screens need to be able to call `reloadSections()` on the adapter to have the page and its data checked again and the list updated. A my-tickets section that is currently showing must stay at the top. A reload while rows are still inflating must not leave a row with a stale or second section in it. Screens that never reload keep the same section selection.

The adapter works out its section list in `initialSections`, a property initializer, and `sections` starts from that value. The init block then calls `submitList(sections)`. Nothing evaluates `initialSections` again, so the choice of sections is fixed when the constructor runs.

Simply running the same expression a second time would not help, because the data behind it is frozen as well. `eventDetails`, `eventId`, `featuredSpeakers`, `sponsorTypes`, `ticketClasses` and `sponsorsList` are all `by lazy`, so each keeps its first value for the life of the adapter. For `ticketClasses` and `sponsorsList` that value is a plain snapshot, since one is the result of `filter` and the other of `groupBy`. A section dropped for lack of data therefore stays dropped even after the data is stored.

Take a page that lists FEATURED_SPEAKERS and TICKET_CLASSES, opened when there are speakers but every ticket class is hidden. Today `ticketClasses` is an empty list, so only the speakers section is kept. If a class then becomes visible in the stored `Ticket`, the lazy value is still the empty list, and this adapter has no way to show the ticket section. With the new code, `reloadSections()` runs the query again, `ticketClasses` has one element, and both sections are submitted in page order.

A screen could build a new `SectionsAdapter` to get the same result, and that needs no change here. It would throw away the existing rows and probably the scroll position, and the my-tickets section would be missing until the login stream emitted again. `ListAdapter` already computes differences between lists, so submitting a fresh list to the same adapter is the better fit.

I turn the six lazy properties into getters and `initialSections` into a private function, `loadSections()`. The constructor and the reload then share one definition of which sections qualify, so they cannot drift apart. Each query still runs only when a section in the page needs it, because a getter does nothing until it is read. The cost is that a page with two sections of the same data-driven type runs that query twice per load, which I accept for lists of this kind.

The alternative is to keep the lazies and reset them on reload, which means replacing them with nullable fields and clearing each one by hand. Forgetting one of them would bring back exactly the stale data this change is meant to remove. Getters leave no cached state to clear.

Construction order stays safe. `sections` is still initialized by evaluating the page during construction, and the getters have no backing fields that could be unset at that moment. They rely on `pageName`, which is a constructor property, and on calls to `EventDetails`, `SpeakerRepository` and `RealmProvider`. For a screen that never reloads, the first list comes from the same filters over the same queries.

The my-tickets section needs separate care because it does not come from the page. The login stream puts it at the top of `sections`, so a reload that only submitted `loadSections()` would remove it from a logged-in user's screen. `reloadSections()` therefore takes any section with the id `lbl.my.tickets` out of the current list and puts it in front of the reloaded page sections. It also filters that id out of the loaded sections, so a reload can neither duplicate the section nor bring it back after a logout.

As an example, suppose `sections` holds the my-tickets section followed by one page section, and the page now yields two. The reload submits three sections, with my-tickets still at index 0. If the user is logged out and the current list has no my-tickets section, the reload submits just the two page sections.

The new list is always a fresh instance, because `+` creates one, so the list that `ListAdapter` may still be diffing is never modified. I assign `sections` before submitting, which keeps it equal to the last submitted list, as its comment promises. If the event details hold no event, `event!!` can throw inside `loadSections()`, as it already can during construction. That happens before the assignment, so the previous list stays in place.

Reloading also makes an existing hazard in `bindSectionView` easier to hit. The frame is cleared at bind time, but most sections are inflated asynchronously and are added by `binding.frame.addView(view)` when the callback fires. If a row is bound for section A and then for section B before A's layout is ready, both calls to `removeAllViews()` find an empty frame. Both callbacks then add their view, so the row shows A and B together. A reload shortly after the page opens can cause exactly this.

I give every bind its own token and remember the latest one per wrapper binding. In the example, the callback for A finds B's token and returns without adding anything, and the callback for B adds the only view. I use a new `Any()` and not the view model, because I would first have to check that `getView` never returns the same instance twice. A `WeakHashMap` keyed by the wrapper lets discarded rows be collected. Comparing the frame's child count would not work, since the stale view may well arrive first.

`onViewRecycled` removes the token too. Without that, a view that finishes inflating after its row has been recycled would still be added and have its margins applied, although nobody is showing it. A recycled row is bound again before it is reused, so dropping the late view loses nothing. The token is stored before the embed branch is chosen, so an embed section bound into a row also invalidates an older pending inflation.

Tests should pin the selection first: with no visible ticket classes, construct the adapter, make one visible, call `reloadSections()` and expect the ticket section in its page position. The reverse case should drop the section. Another test should reload with my-tickets present and expect it once, at index 0, and then without it and expect it to stay absent. For the rows, binding one holder twice before the inflater calls back should leave one child in the frame, belonging to the second section. The reload has to run on the main thread, as its comment says, because it changes `sections` and submits to the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the sections of one named page as a list, each section inflated into its own layout inside
- * a shared wrapper row. The page's sections are looked up once at construction, and any section
- * whose backing data is empty is dropped before the first submitList. On the tickets page, a login
+ * a shared wrapper row. The page's sections are looked up at construction and again on each call to
+ * reloadSections, and any section whose backing data is empty at that moment is dropped before the
+ * list is submitted. On the tickets page, a login
  * stream adds or removes a my-tickets section at the top while the adapter is attached. Each row's
  * view type is a SectionType ordinal, which bindHolder turns back into the type to build the
  * section's view model and layout. Listeners and margins are applied once the section view is in
@@ -65,6 +66,7 @@
 import com.zoho.showtime.viewer_aar.R
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.WeakHashMap
 
 /**
  * Both optional views are needed only for agenda tab sections, whose sticky header listens to
@@ -88,42 +90,42 @@
         override fun areContentsTheSame(oldItem: Section, newItem: Section) = false
     }) {
 
-    private val eventDetails: EventDetails by lazy {
-        EventDetails.getInstance()
-    }
-
-    // Throws if the event details hold no event. Because the lazy queries below depend on it,
+    // This property and the queries below are evaluated on every read instead of being cached, so
+    // that reloadSections sees the data as it is now and not as it was at construction.
+    private val eventDetails: EventDetails
+        get() = EventDetails.getInstance()
+
+    // Throws if the event details hold no event. Because the queries below depend on it,
     // building the filtered section list can trigger it.
-    private val eventId by lazy { eventDetails.event!!.id }
-
-    private val featuredSpeakers by lazy { SpeakerRepository.getSpeakers(eventId, false) }
+    private val eventId
+        get() = eventDetails.event!!.id
+
+    private val featuredSpeakers
+        get() = SpeakerRepository.getSpeakers(eventId, false)
 
     // Sponsorship types for this event, sorted by amount. This is queried only when a
     // SPONSOR_CATEGORY_LIST section needs it.
-    private val sponsorTypes by lazy {
-        (RealmProvider.realm.where(SponsorshipType::class.java)).equalTo("event", eventId)
+    private val sponsorTypes
+        get() = RealmProvider.realm.where(SponsorshipType::class.java).equalTo("event", eventId)
             .sort("amount").findAll()
-    }
 
     // Non-hidden ticket classes of the first Ticket stored for this event. It falls back to an
     // empty list if there is no ticket or no classes, so the section is then filtered out.
-    private val ticketClasses by lazy {
-        RealmProvider.realm.where(Ticket::class.java)
+    private val ticketClasses
+        get() = RealmProvider.realm.where(Ticket::class.java)
             .equalTo("eventId", eventId).findFirst()?.ticketClasses?.filter { !it.hidden }
             ?: emptyList()
-    }
 
     // Sponsors grouped by their sponsorship type id. Sponsors without a type share a single group.
-    private val sponsorsList by lazy {
-        (RealmProvider.realm.where(Sponsor::class.java)).equalTo("event", eventId).findAll()
+    private val sponsorsList
+        get() = RealmProvider.realm.where(Sponsor::class.java).equalTo("event", eventId).findAll()
             .groupBy { it.sponsorshipType?.id ?: "" }
-    }
-
-    // Runs during construction: hidden and unknown sections are removed first, then each
-    // data-driven section is kept only if its data is present. For example, a page listing
-    // FEATURED_SPEAKERS and TICKET_CLASSES, with speakers but no visible ticket classes, keeps
-    // only the speakers section.
-    private val initialSections =
+
+    // Runs during construction and on every reload: hidden and unknown sections are removed first,
+    // then each data-driven section is kept only if its data is present. For example, a page
+    // listing FEATURED_SPEAKERS and TICKET_CLASSES, with speakers but no visible ticket classes,
+    // keeps only the speakers section.
+    private fun loadSections(): List<Section> =
         (findPage(pageName)?.sectionsList ?: emptyList()).filterNot { it.hidden }
             .filterNot { it.getSectionType() == UNKNOWN }
             .filter {
@@ -137,9 +139,14 @@
                 }
             }
 
-    // Holds the list last submitted. The login handler copies and replaces it rather than mutating
-    // it, so the list the ListAdapter is diffing never changes under it.
-    var sections = initialSections
+    // Holds the list last submitted. The login handler and reloadSections replace it with a new
+    // list rather than mutating it, so the list the ListAdapter is diffing never changes under it.
+    var sections = loadSections()
+
+    // The token of the latest bind of each wrapper row. An asynchronous inflation compares its own
+    // token with this one to find out whether the row still waits for its view. The keys are weak,
+    // so rows that are thrown away do not stay in memory.
+    private val latestBinds = WeakHashMap<SectionWrapperBinding, Any>()
 
     private var loginSubscription: Disposable? = null
 
@@ -148,6 +155,20 @@
 
     // Sections are submitted as soon as the adapter exists, before any RecyclerView is attached.
     init {
+        submitList(sections)
+    }
+
+    /**
+     * Looks up the page again, checks which of its sections have data now, and submits the result.
+     * Call this on the main thread after the page or the data behind its sections has changed.
+     *
+     * A my-tickets section that is currently in the list stays at the top. It is not part of the
+     * page's own data, so only the login stream decides whether it is present.
+     */
+    fun reloadSections() {
+        val myTickets = sections.filter { it.id == "lbl.my.tickets" }
+        val pageSections = loadSections().filterNot { it.id == "lbl.my.tickets" }
+        sections = myTickets + pageSections
         submitList(sections)
     }
 
@@ -258,6 +279,10 @@
         // would show its old section next to the new one.
         binding.bindViewModel(viewModel)
         binding.frame.removeAllViews()
+        // Replacing the token makes any inflation still pending from an earlier bind of this row
+        // outdated.
+        val bindToken = Any()
+        latestBinds[binding] = bindToken
         // Embed sections are inflated synchronously and attached straight to the frame. All other
         // sections are inflated off the main thread and added when the callback fires.
         if (viewModel is EmbedSection) {
@@ -274,6 +299,11 @@
                         resid: Int,
                         parent: ViewGroup?
                     ) {
+                        // If the row was bound again or recycled in the meantime, this view belongs
+                        // to an outdated bind and is dropped.
+                        if (latestBinds[binding] !== bindToken) {
+                            return
+                        }
                         // The view is added before binding and margins, because applyLayoutMargins
                         // reads root.layoutParams as MarginLayoutParams, which it needs from the
                         // frame.
@@ -379,6 +409,8 @@
 
     override fun onViewRecycled(holder: BindingViewHolder) {
         super.onViewRecycled(holder)
+        // A view that is still being inflated for this row must not be added once it is recycled.
+        (holder.binding as? SectionWrapperBinding)?.let { latestBinds.remove(it) }
         ((holder.binding as? SectionWrapperBinding)?.frame?.getChildAt(0)
             ?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) })?.recycle()
     }
